When a fee push for the serving page cannot be shown, the failure tells nobody anything. A push that carries no order id crashes the page with a bare NullPointerException, even though such a push cannot belong to any page. A page whose layout lacks the fee view, or that gets a fee before onCreate has saved its root view, also fails with an anonymous NullPointerException. So does a fee that the fee string resource cannot format, which gives only a format error. Pushes without an order id should be dropped like any other foreign fee. Every real failure to show a fee should name the order and say what went wrong.

Today onFeeChanged decides whether a push belongs to the page by calling equals on info.getOrderId() with mOrderInfo.mOrderId as the argument. If the notifier delivers a ChargeFeeInfo whose order id is null, that call throws a NullPointerException inside the listener callback. Such a push is for no order, so it cannot be the page's order. The comment above the check already says fees of other orders are dropped, and this push fits that description. It should be dropped too, not crash the page. The crash probably also disturbs delivery to whatever other listeners the notifier holds.

Once the push matches, the method looks up R.id.hh_serving_fee under mRootView and calls setText on the result straight away. That has two silent failure modes. The header comment states that onCreate must run before any fee arrives, because onFeeChanged uses the saved root view. If that contract is broken, mRootView is null and findViewById throws a NullPointerException. The contract is probably broken only by a subclass that sets mOrderInfo on its own. The other mode is a layout that has no hh_serving_fee view. Then findViewById returns null and setText throws. Neither message says which order or which view was involved.

The third spot is the formatting. getString with R.string.hh_serving_fee and info.getFee() throws an IllegalFormatException from java.util if the resource's placeholder does not match the fee's type. That exception names the conversion and the argument's type, and nothing else. It does not name the resource, the order or the value.

I want these cases handled by what the file itself knows. The null order id is not an error, so it joins the dropped case. The test becomes: the pushed id is non-null and equals the page's order id. I keep the comparison in the same direction and do not flip it to mOrderInfo.mOrderId.equals(...). Flipping it would only move the NullPointerException to pages whose own order id is null. Those pages still reject every push today, because equals(null) is false. The other three cases are real faults in the page's setup or resources. Hiding them would leave the fee blank with no sign of why. So each turns into an IllegalStateException that names mOrderInfo.mOrderId and the specific cause. The formatting failure keeps the original IllegalFormatException as its cause.

I could have wrapped the whole body in one try/catch for RuntimeException, but that would blur the three causes into a single message. It would also catch things I have no business translating. Instead I put the lookup and the formatting into two small private helpers next to onFeeChanged. findFeeView checks the root view and the fee view. formatFee catches only IllegalFormatException around getString. onFeeChanged itself stays short: match the order, find the view, set the text. Both helpers run only after the match, so mOrderInfo is non-null inside them and reading mOrderId for the message is safe. I do not rely on the declared types of getOrderId, mOrderId or getFee. They appear only in a null check, an equals call, string concatenation and, for getFee, the format argument to getString.

Behaviour for correct pages does not change. A matching push on a page with a fee view and a compatible resource still formats the numeric fee, not the pushed text, and sets it into the same TextView. Pushes for other orders are still ignored. onCreate, restoreOrderInfo, onDestroy and onKeyDown are untouched, so NormalViewController, which calls through to the super methods, sees the same sequence as before. The one place a caller could notice a difference is the exception type and message on a broken page. Before, it was a NullPointerException or a bare format exception. Now it is an IllegalStateException.

Two examples. A push whose getOrderId() returns null reaches a page showing order "A1". Today it throws a NullPointerException from the equals call. With the new check the condition is false and nothing happens. A push for "A1" reaches the "A1" page, but its layout has no hh_serving_fee view. Today that is a NullPointerException at setText. Afterwards it is an IllegalStateException reading "Serving page for order A1 has no hh_serving_fee view to show the fee in".

The header comment has to say this. It currently promises only that fees for the page's order are written into the TextView. I extend it to say that pushes without an order id are dropped, and that a fee which cannot be shown fails with an IllegalStateException naming the order. It also lists the three reasons. The inline comment in onFeeChanged gains the same note about missing ids. The new import of java.util.IllegalFormatException goes in its own group after the project imports.

Tests should pin down four things. A push with a null order id leaves the fee view's text unchanged and throws nothing. A matching push on a root view without the fee view throws IllegalStateException, and its message contains the order id. A matching push after mOrderInfo is set but with mRootView still null gets the "arrived before onCreate" message. A resource whose format rejects the fee gives an IllegalStateException whose cause is the original IllegalFormatException. A happy-path case should confirm that a matching fee is still formatted through hh_serving_fee into the view.

@@ -2,8 +2,10 @@
  * Base for the serving page's controllers. onCreate keeps the root view and the page, then looks
  * the order up in the serving store by the id in the fragment's arguments. It hands the order to
  * restoreOrderInfo and registers for fee pushes, and onDestroy unregisters. While registered, each
- * fee for the page's order is written into the fee TextView. onCreate must run before any fee
- * arrives, because onFeeChanged uses the root view that it saves.
+ * fee for the page's order is written into the fee TextView; a push without an order id is
+ * dropped. onCreate must run before any fee arrives, because onFeeChanged uses the root view that
+ * it saves. A fee that cannot be shown (no root view yet, no fee view in the layout, or a fee the
+ * string resource cannot format) fails with an IllegalStateException naming the order.
  */
 package com.peltelin.driver.order_serving.serving.viewcontroller;
 
@@ -21,6 +23,8 @@
 import com.peltelin.driver.order_serving.hundredeightfyofl.ChargeFeeNotifier;
 import com.peltelin.driver.order_serving.serving.IOrderServingView;
 import com.peltelin.driver.order_serving.serving.model.NOrderInfo;
+
+import java.util.IllegalFormatException;
 
 /**
  * What every order-serving view controller does: takes the page's order from the serving store
@@ -66,11 +70,43 @@
 
     @Override
     public void onFeeChanged(ChargeFeeInfo info) {
-        // Fees of other orders are dropped by comparing the pushed id with the page's order id.
-        if (mOrderInfo != null && info.getOrderId().equals(mOrderInfo.mOrderId)) {
-            TextView fee = mRootView.findViewById(R.id.hh_serving_fee);
+        // Fees of other orders are dropped by comparing the pushed id with the page's order id; a
+        // push that carries no order id cannot belong to this page and is dropped as well.
+        if (mOrderInfo != null && info.getOrderId() != null
+                && info.getOrderId().equals(mOrderInfo.mOrderId)) {
+            TextView fee = findFeeView();
             // The numeric fee, not the pushed text, is formatted into the string resource.
-            fee.setText(mContext.getString(R.string.hh_serving_fee, info.getFee()));
+            fee.setText(formatFee(info));
+        }
+    }
+
+    /**
+     * Returns the page's fee TextView, failing with a message that names the order when onCreate
+     * has not saved the root view yet or the layout has no fee view.
+     */
+    private TextView findFeeView() {
+        if (mRootView == null) {
+            throw new IllegalStateException("Fee for order " + mOrderInfo.mOrderId
+                    + " arrived before onCreate saved the root view");
+        }
+        TextView fee = mRootView.findViewById(R.id.hh_serving_fee);
+        if (fee == null) {
+            throw new IllegalStateException("Serving page for order " + mOrderInfo.mOrderId
+                    + " has no hh_serving_fee view to show the fee in");
+        }
+        return fee;
+    }
+
+    /**
+     * Formats the numeric fee into the fee string resource, failing with a message that names the
+     * order and the fee when the resource does not accept it.
+     */
+    private String formatFee(ChargeFeeInfo info) {
+        try {
+            return mContext.getString(R.string.hh_serving_fee, info.getFee());
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Cannot format fee " + info.getFee() + " of order "
+                    + mOrderInfo.mOrderId + " with hh_serving_fee", e);
         }
     }
 
